When the user refuses the camera permission, launching the barcode scanner simply does nothing. The screen that asked for the scan never learns that no scanner will open, so it cannot explain the problem, offer manual entry or leave a waiting state. Let a caller find out, for a given launch, that the permission was not granted. Existing launches must keep behaving as they do now.

When CAMERA is already held, `start` opens the scanner straight away. Otherwise the outcome arrives in `onPermissionCheckCallback`, and everything there hangs on one condition: the code is 111, `grantResults` has at least one entry, and the first entry is `PERMISSION_GRANTED`. There is no other branch, so a refusal falls out of the method without a trace. The comment in `start` even says that a denial ends silently. Since `startActivityForResult` is never reached in that case, the calling Activity gets no result for its `requestCode` from this launch either, and it has nothing to react to.

The answer to a permission request comes later, so a return value from `start` cannot carry it. Faking a cancelled result is no better: `onActivityResult` is protected on `Activity`, and a cancelled scan would look the same as a refused permission. Showing a message from here would impose one reaction on every screen. A small listener leaves that choice to the caller. I pass it to the launch itself, because it concerns one attempt and not how the scanner is configured, and it is not something that belongs in the Intent. The existing `start()` stays and delegates with no listener, so current callers compile and see the same behaviour.

The combined condition needs splitting with some care, because a plain else on it would also fire when the code is not 111, and that says nothing about this request. So a foreign code returns first, and only then do I look at the grant. An empty `grantResults` counts as not granted: Android uses empty arrays for an interrupted request, and from the caller's side the effect is the same, as no scanner opens. The listener therefore has to promise only that the permission was not granted, not that the user pressed deny. It also has to be optional, which means a null check before the call.

Take code 111 with `grantResults` of `{PackageManager.PERMISSION_DENIED}`, which is `{-1}`. Today the comparison with `PERMISSION_GRANTED`, 0, fails and nothing happens; with the new code the listener is called once and no scanner opens. With code 111 and `{0}`, both versions log and call `startScanActivity`, and the listener stays quiet. With code 7 and `{-1}`, both versions do nothing, which is the case a careless else would get wrong.

A test should pin down those three inputs plus the empty array, and check that a denial without a listener still passes quietly. It should also check that a launch with the permission already held opens the scanner and never touches the listener. Whether `PermissionCheckHelper` calls back on every refusal, including one the user has made permanent, still has to be checked; this change can only report what that helper passes on. The comment about silent denials becomes false for launches with a listener, so it has to be reworded along with the code.

@@ -68,11 +68,27 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Told when a launch ends without a scanner because the camera permission was not granted.
+     */
+    public interface OnPermissionDeniedListener {
+        void onPermissionDenied();
+    }
+
     public void start() {
+        start(null);
+    }
+
+    /**
+     * Same as start(), but reports a refused or interrupted permission request to the listener,
+     * which may be null. The listener is not called when the scanner opens.
+     */
+    public void start(final OnPermissionDeniedListener deniedListener) {
         PermissionCheckHelper.getInstance();
         // When the permission is already held, the scanner opens synchronously. Otherwise the
         // request uses code 111, and the callback only opens the scanner when that code matches
-        // and the first, and only, requested permission was granted, so a denial ends silently.
+        // and the first, and only, requested permission was granted. Any other answer to that
+        // request goes to deniedListener, and ends silently if there is none.
         if (PermissionCheckHelper.isPermissionGranted(context, Manifest.permission.CAMERA)) {
             NovaCodeLog.logInfo(ZXingGate.class, "Permission Granted, redirect To ScanActivity");
             startScanActivity();
@@ -83,9 +99,14 @@
                             new PermissionCheckHelper.PermissionCallbackListener() {
                                 @Override
                                 public void onPermissionCheckCallback(int requestCode, String[] permissions, int[] grantResults) {
-                                    if (requestCode == 111 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                                    if (requestCode != 111) {
+                                        return;
+                                    }
+                                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                                         NovaCodeLog.logInfo(ZXingGate.class, "Permission Check Callback, redirect To ScanActivity");
                                         startScanActivity();
+                                    } else if (deniedListener != null) {
+                                        deniedListener.onPermissionDenied();
                                     }
                                 }
                             }
